Searching for changesets by id is unhelpful in two cases. Someone who enters one complete changeset id gets no redirect if longer or similar ids turn up as well, although they named exactly the changeset they want. Also, a changeset without revisions is refused as an exact hit but accepted through the partial and similar lookups, so it can be listed or even become the redirect target.

A search for one complete id should always redirect to that changeset, with the other matches still in the results. Changesets that are missing or have no revisions should never count as matches, however they are found.

The search runs three lookups for each term: the changeset whose id is the term, ids that match partially, and ids that are similar. Everything found goes into one shared set, foundIds, and the redirect depends only on that set having exactly one entry. How a changeset was found is forgotten by the time the redirect is decided, and that is the root of the first problem. The more ids a repository has, the more likely it is that a complete id is also part of some other id.

Take a repository with changesets abc and abcd, both with revisions, and a search for abc. The exact lookup puts abc into foundIds, and the partial lookup presumably returns abcd. The set then has size 2, the condition foundIds.size() == 1 is false, and no redirect is set. A less precise term such as bcd, if it finds only abcd, does redirect. So the user who types the full id is treated worse than the one who types a fragment, which is the wrong way round for something that ends in setExactMatchRedirect.

The second problem is an inconsistent rule. The exact branch requires a non-null changeset with a revision count other than zero. The two loops below it have no such condition: they record the id and pass cache.getChangeSet(csid) straight to addMatch. Suppose old1 exists without revisions and someone searches for old1. The exact branch rejects it, but if the partial lookup returns the full id too, which is probable, old1 is added a moment later. With nothing else found, foundIds holds one entry and the user is sent to the changelog of an empty changeset. If the cache had no changeset for a returned id, the loops would even add null as a match.

For the redirect, I remember the exact hit in a local variable while the terms are processed. When there is one term and it has an exact hit, the redirect uses that changeset's id; otherwise the existing rule of one distinct match applies. In the abc example foundIds still ends up with abc and abcd, and both are in matches, but the redirect now carries cs=abc. I considered skipping the partial and similar lookups once an exact id is found, which would get the same redirect through the old size test. It would also drop abcd from the results, and QuickSearcher stores this return value as its csid results, so I would rather leave the neighbouring matches there for whatever reads them.

I limit the exact rule to a single term on purpose. With abc and xyz both entered and both existing, the user has asked for two changesets, and choosing one of them would hide the other. Even if only abc is a real id, xyz may have useful partial matches. Several terms therefore redirect only when together they find one distinct changeset. Entering abc twice counts as two terms, so with abcd present it gives a list, which is a harmless result for an odd input.

For the revision rule, I put the check in one private method that all three lookups go through. It answers whether the changeset counts as a match and adds it only the first time its id is seen. Repeating the condition in both loops would work too, but the three copies of the add-once logic are what let the rule differ in the first place. The loops keep their check against foundIds before calling the cache, so a changeset already added is not fetched again by them.

An empty changeset is not recorded in foundIds, so a later lookup that returns its id fetches it again. That costs little and keeps the set meaning what the redirect needs, namely the changesets really added. It has a visible consequence: a search that finds one changeset with revisions and one without used to have two entries and now has one, so it redirects to the useful one. For old1 alone the results hold no match and there is no redirect.

The order in which matches are added stays exact, partial, similar within each term, and the second argument to addMatch stays 1. The exact hit is judged by what cache.getChangeSet(term) returns, and I use its getId() for the redirect instead of the typed text, as the id recorded for exact hits already comes from there. The comment at the head of the file describes the redirect rule, so it has to describe the new one.

Tests should pin down that abc with abcd present redirects to abc and still returns both. They should also check that a fragment matching two changesets gives no redirect, and that two terms with exact hits on different changesets give none either. For the revision rule, an empty changeset returned by the partial or the similar lookup should give neither a match nor a redirect, an id with no changeset behind it should be skipped, and an empty changeset next to a single good one should leave the redirect pointing at the good one.

@@ -1,7 +1,7 @@
 /*
  * Looks up changesets for each search term by exact id, by partial-id match and by similar id,
- * adding each distinct changeset once. When exactly one distinct changeset is found, it sets a
- * redirect to that changeset's changelog page.
+ * adding each distinct changeset that has revisions once. When the only term is an exact id, or
+ * exactly one distinct changeset is found, it sets a redirect to that changeset's changelog page.
  */
 package com.evbevex.fisheye.cvsrep.quicksearch;
 
@@ -36,36 +36,33 @@
     // Shared across all terms, so a changeset found by several terms or several lookups is added
     // only once.
     Set<String> foundIds = new HashSet<String>();
+    // The last changeset whose complete id was given as a term.
+    ChangeSet exactMatch = null;
     for (String term : params) {
       ChangeSet cs = cache.getChangeSet(term);
-      // An exact id only counts if its changeset has at least one revision.
-      if (cs != null && cs.getRevisionInfosCount() != 0) {
-        String csid = cs.getId();
-        if (!foundIds.contains(csid)) {
-          foundIds.add(csid);
-          matches.addMatch(cs, 1);
-        }
+      if (addIfHasRevisions(cs, foundIds, matches)) {
+        exactMatch = cs;
       }
 
       for (String csid : cache.findSimilarPartialChangeSetIds(term)) {
-        if (!foundIds.contains(csid)) {
-          foundIds.add(csid);
-          matches.addMatch(cache.getChangeSet(csid), 1);
-        }
+        addById(csid, foundIds, matches);
       }
 
       for (String csid : cache.getSimilarChangeSetIds(term)) {
-        if (!foundIds.contains(csid)) {
-          foundIds.add(csid);
-          matches.addMatch(cache.getChangeSet(csid), 1);
-        }
+        addById(csid, foundIds, matches);
       }
 
     }
 
-    // a single match redirects straight to its changeset
-    if (foundIds.size() == 1) {
-      String csid = foundIds.iterator().next();
+    // One complete id redirects straight to its changeset, even if other ids matched too.
+    // Otherwise only a single match redirects.
+    String csid = null;
+    if (params.size() == 1 && exactMatch != null) {
+      csid = exactMatch.getId();
+    } else if (foundIds.size() == 1) {
+      csid = foundIds.iterator().next();
+    }
+    if (csid != null) {
       UrlHelper url = new UrlHelper();
       // For example, repository "main" and csid "abc" give the URL /changelog/main with parameter
       // cs=abc.
@@ -75,4 +72,25 @@
     }
     return matches;
   }
+
+  // Looks up the changeset only if its id has not been added yet.
+  private void addById(String csid, Set<String> foundIds, QuickSearchResults.TermResults matches)
+      throws IOException, DbException {
+    if (!foundIds.contains(csid)) {
+      addIfHasRevisions(cache.getChangeSet(csid), foundIds, matches);
+    }
+  }
+
+  // A changeset only counts as a match if it exists and has at least one revision. Returns whether
+  // it counts, even if it was added before.
+  private boolean addIfHasRevisions(ChangeSet cs, Set<String> foundIds, QuickSearchResults.TermResults matches)
+      throws IOException, DbException {
+    if (cs == null || cs.getRevisionInfosCount() == 0) {
+      return false;
+    }
+    if (foundIds.add(cs.getId())) {
+      matches.addMatch(cs, 1);
+    }
+    return true;
+  }
 }
